In "Exceptions" mode the default Nios II linker layout reserves 32 bytes for .reset and 480 bytes for .exceptions without checking whether the two ranges collide. When both handlers sit in the same memory and one address falls inside the other section's range, the project gets overlapping fixed sections, which the linker cannot honour. The default layout should never produce overlapping sections. Each section should stop just before the other one, .text should start right after the highest section that is actually reserved, and a system whose reset and exception addresses are identical in one memory should be rejected with a clear message.

The default layout for the Nios II architecture is built in setDefaultLinkerSections. Outside "Exceptions" mode it adds one required .text section at the CPU's reset address. In "Exceptions" mode it first adds a .reset section from the reset address to that address plus 31, and an .exceptions section from the exception address to that address plus 479. Both are marked required and fixed. Then it picks where .text begins. If the two sections share a connection, .text goes after whichever one has the higher base address. Otherwise it goes 32 bytes past the reset address.

The weakness is that the two reserved ranges are computed independently of each other. Nothing compares them, so the sizes are applied even when one section starts inside the other. Take reset at 0x0 and exceptions at 0x10 in the same memory. Today .reset covers 0x0 to 0x1F and .exceptions covers 0x10 to 0x1EF, so sixteen bytes are claimed by both fixed sections. The reverse case is worse. With exceptions at 0x0 and reset at 0x100, .exceptions covers 0x0 to 0x1DF. That range swallows the whole .reset section at 0x100 to 0x11F. Because the reset base is the higher one, .text starts at 0x120, which also lies inside .exceptions. The layout looks plausible in the list, but it cannot be linked as given.

The cause is the hard-coded pair of constants (31/32 and 479/480), together with a .text rule that looks only at base addresses. The rule "start after whichever base is higher" is only right when the sections do not overlap. The numbers are also written twice each, once as an inclusive end offset and once as the distance to .text, so they are easy to get out of step.

The fix is to work out the inclusive end of each fixed section first, taking the other section into account, and only then build the sections and place .text. For each section the full size applies, unless the two share a connection and the other section's base lies strictly after this base and no later than this section's nominal end. In that case the section is cut to end one byte before the other base. The rule is symmetric, so one small helper called twice covers both the reset-inside-exceptions and the exceptions-inside-reset cases.

I considered two alternatives. One is to move the later section up past the earlier one. Both sections are fixed-address sections, though, and their bases come straight from the hardware's reset and exception vectors. Moving either would make the code land where the CPU never jumps. The other alternative is to throw whenever the two overlap. That would reject layouts that are perfectly usable once the lower section is shortened: a reset stub needs only to jump elsewhere, and an exception entry point can live in less than 480 bytes. Shortening keeps the vectors where the hardware needs them and still gives a valid layout.

The one case that cannot be rescued is identical bases in the same memory. Neither section can be cut to make room, because the other starts at the very first byte. Today this silently produces two fixed sections at the same address. I would rather fail loudly with an IllegalArgumentException saying that the reset and exception addresses must differ when they share a memory. A real system built like that cannot run separate reset and exception code anyway. With separate connections, equal numeric addresses are harmless and stay allowed, and no shortening happens at all, because sections in different memories cannot collide.

With the ends known, placing .text becomes simpler and more honest. With a shared connection, .text starts one past the larger of the two end addresses. With separate connections it starts one past the reset section's end. Since shortening only ever cuts the lower section back to the start of the higher one, the larger end always belongs to the section that truly reaches highest.

Here is the ordinary layout with reset at 0x0 and exceptions at 0x20 in one memory. Today .reset is 0x0–0x1F, .exceptions is 0x20–0x1FF and .text starts at 0x200. Under the new rule neither base falls inside the other range, so the ends are again 0x1F and 0x1FF, and .text starts at max(0x1F, 0x1FF)+1 = 0x200. Nothing changes for the common case, and the save/load test that uses "Exceptions" mode with a sample system should see the same sections.

For exceptions at 0x0 and reset at 0x100, the reset base lies inside 0x0–0x1DF. .exceptions becomes 0x0–0xFF, .reset stays 0x100–0x11F, and .text starts at 0x120. The .text start is the same as today, but it no longer sits inside another section. For reset at 0x0 and exceptions at 0x10, .reset shrinks to 0x0–0xF, .exceptions stays 0x10–0x1EF and .text begins at 0x1F0. When the sections are far apart, say reset at 0x0 and exceptions at 0x1000, nothing is shortened and .text starts at 0x11E0, just as before.

While I am here, the mode test becomes a constant compared with equals on the constant side. A null mode then means the basic layout instead of a NullPointerException, and "Exceptions" and "Basic" keep their meaning. The two sizes become named constants, 32 and 480, and every offset is derived from them. The header comment describing the method gets a clause about the shortening, and the comment in the shared-connection branch is reworded to say "ends higher" with the 0x1FF+1 example, so it stays true.

Building the two fixed sections is the same five calls each time: construct, set base, set end, mark required, mark fixed. A private helper does this in exactly that order, so the sections come out as they do today apart from the corrected end address. The .text section keeps its own construction. It is neither fixed nor given an end, and the existing comment saying so stays accurate.

Nothing outside the method needs to change. The public signature is untouched, and the new constants are additions. The only new outward behaviours are the exception for identical shared bases, the tolerance of a null mode, and shorter end addresses where an overlap was previously emitted. Project creation and the UI code that calls into this probably pass well-formed hardware, which is unaffected.

A test should pin down four things. The standard 0x0/0x20 layout must still give ends 0x1F and 0x1FF and a .text base of 0x200. Both overlap directions must produce non-intersecting ranges, with .text starting at 0x120 and 0x1F0 respectively. Equal bases on one connection must throw. Equal bases on different connections must still give full-size sections with .text at the reset address plus 32.

Arithmetic overflow near the top of the 64-bit range is not a concern here. Addresses come from a 32-bit Nios II address space, so adding 479 and then 1 stays far from the limit of a long.

@@ -2,7 +2,8 @@
  * Supplies the Nios II architecture: the available program types, little-endian 4-byte words and
  * addresses, element sizes of 1, 2 and 4 bytes, the instruction display manager and a GDB-based
  * debugger. setDefaultLinkerSections fills a project's linker section list with a .text section.
- * In "Exceptions" mode it first adds fixed-address .reset and .exceptions sections and places
+ * In "Exceptions" mode it first adds fixed-address .reset and .exceptions sections, shortening
+ * either one so that it stops short of the other when both live in the same memory, and places
  * .text after them. loadProgram relies on the current debugger being the one built by
  * createDebugger.
  */
@@ -32,6 +33,21 @@
 	
 	public static final String STR_NAME = "Nios II";
 	
+	/**
+	 * Linker section layout mode that reserves fixed sections for the reset and exception handlers.
+	 */
+	public static final String LINKER_MODE_EXCEPTIONS = "Exceptions";
+	
+	/**
+	 * Number of bytes reserved for the .reset section when nothing else starts inside it.
+	 */
+	public static final long RESET_SECTION_SIZE = 32;
+	
+	/**
+	 * Number of bytes reserved for the .exceptions section when nothing else starts inside it.
+	 */
+	public static final long EXCEPTIONS_SECTION_SIZE = 480;
+	
 	@Override
 	public ArrayList<ProgramType> getProgramTypes() {
 		// A new list is built on each call, with NoProgram as the first entry.
@@ -104,39 +120,38 @@
 			// Outside "Exceptions" mode, .text starts at the reset address.
 			long textBaseAddress = proj.getCPU().getResetAddress();
 			
-			if (mode.equals("Exceptions")) {
+			if (LINKER_MODE_EXCEPTIONS.equals(mode)) {
+				final SystemComponentInterfaceConnection resetConnection = proj.getCPU().getResetConnection();
+				final long resetBaseAddress = proj.getCPU().getResetAddress();
+				final SystemComponentInterfaceConnection exceptionConnection = proj.getCPU().getExceptionConnection();
+				final long exceptionBaseAddress = proj.getCPU().getExceptionAddress();
+				
+				// Only sections in the same memory can run into each other.
+				final boolean sharedConnection = (resetConnection == exceptionConnection);
+				if (sharedConnection && resetBaseAddress == exceptionBaseAddress) {
+					throw new IllegalArgumentException("The Nios II reset and exception addresses must differ when they share a memory.");
+				}
+				
+				// End addresses are inclusive. Each section covers its full reserved size but stops
+				// just before the other section if that one starts inside it.
+				final long resetEndAddress = getFixedSectionEndAddress(resetBaseAddress, RESET_SECTION_SIZE, sharedConnection, exceptionBaseAddress);
+				final long exceptionEndAddress = getFixedSectionEndAddress(exceptionBaseAddress, EXCEPTIONS_SECTION_SIZE, sharedConnection, resetBaseAddress);
+				
 				// Add reset linker section
-				final SystemComponentInterfaceConnection resetConnection = proj.getCPU().getResetConnection();
-				final LinkerSection resetLinkerSection = new LinkerSection(".reset", resetConnection);
-				final long resetBaseAddress = proj.getCPU().getResetAddress();
-				resetLinkerSection.setBaseAddress(BigInteger.valueOf(resetBaseAddress));
-				// The end address is inclusive, so the reset section covers 32 bytes.
-				resetLinkerSection.setEndAddress(BigInteger.valueOf(resetBaseAddress + 31));
-				resetLinkerSection.setAsRequiredSection();
-				resetLinkerSection.setHasFixedBaseAddress();
-				linkerSections.add(resetLinkerSection);
+				linkerSections.add(createFixedLinkerSection(".reset", resetConnection, resetBaseAddress, resetEndAddress));
 				
 				// Add exceptions linker section
-				final SystemComponentInterfaceConnection exceptionConnection = proj.getCPU().getExceptionConnection();
-				final LinkerSection exceptionLinkerSection = new LinkerSection(".exceptions", exceptionConnection);
-				final long exceptionBaseAddress = proj.getCPU().getExceptionAddress();
-				exceptionLinkerSection.setBaseAddress(BigInteger.valueOf(exceptionBaseAddress));
-				// The exceptions section likewise covers 480 bytes, from the base address to the
-				// base address plus 479.
-				exceptionLinkerSection.setEndAddress(BigInteger.valueOf(exceptionBaseAddress + 479));
-				exceptionLinkerSection.setAsRequiredSection();
-				exceptionLinkerSection.setHasFixedBaseAddress();
-				linkerSections.add(exceptionLinkerSection);
-				
-				if (resetConnection == exceptionConnection) {
-					// When both sections share a connection, .text starts after whichever one lies
+				linkerSections.add(createFixedLinkerSection(".exceptions", exceptionConnection, exceptionBaseAddress, exceptionEndAddress));
+				
+				if (sharedConnection) {
+					// When both sections share a connection, .text starts after whichever one ends
 					// higher: with reset at 0x0 and exceptions at 0x20, .text starts at
-					// 0x20+480=0x200.
-					textBaseAddress = (resetBaseAddress > exceptionBaseAddress ? resetBaseAddress + 32 : exceptionBaseAddress + 480);
+					// 0x1FF+1=0x200.
+					textBaseAddress = Math.max(resetEndAddress, exceptionEndAddress) + 1;
 				} else {
 					// With separate connections, .text follows the reset section in the reset
 					// memory.
-					textBaseAddress = resetBaseAddress + 32;
+					textBaseAddress = resetEndAddress + 1;
 				}
 			}
 			
@@ -150,6 +165,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the inclusive end address of a fixed section that starts at baseAddress and reserves
+	 * size bytes. When the section shares its memory with another fixed section whose base address
+	 * lies inside this range, the section is shortened to end just before that base address.
+	 */
+	private static long getFixedSectionEndAddress(final long baseAddress, final long size, final boolean sharedConnection, final long otherBaseAddress) {
+		final long endAddress = baseAddress + size - 1;
+		if (sharedConnection && otherBaseAddress > baseAddress && otherBaseAddress <= endAddress) {
+			return otherBaseAddress - 1;
+		}
+		return endAddress;
+	}
+	
+	/**
+	 * Creates a required linker section with a fixed base address that covers baseAddress to
+	 * endAddress inclusive.
+	 */
+	private static LinkerSection createFixedLinkerSection(final String name, final SystemComponentInterfaceConnection connection, final long baseAddress, final long endAddress) {
+		final LinkerSection linkerSection = new LinkerSection(name, connection);
+		linkerSection.setBaseAddress(BigInteger.valueOf(baseAddress));
+		linkerSection.setEndAddress(BigInteger.valueOf(endAddress));
+		linkerSection.setAsRequiredSection();
+		linkerSection.setHasFixedBaseAddress();
+		return linkerSection;
+	}
+	
 	@Override
 	public boolean loadProgram(final boolean connectOnly) {
 		// The cast holds as long as the session's debugger was created by createDebugger.
